An enumerator can report its name and its number, but nothing leads back from such text to the enumerator. An enumerator without a name has no text at all. Code that keeps an enumerated value in a settings file or a test fixture has to build its own table for every type.

Give every enumerated type a text form, the name where there is one and the decimal value otherwise, and a way to read it back to the shared enumerator. Unlisted numbers should give the unknown enumerator where the type has one. Any other text is refused with an IllegalArgumentException. Previously serialized enumerators must stay readable.

The base class lets an enumerator describe itself in one direction only. name() gives a string, or null when a type does not override it, and the numeric value is there as well. Going the other way, the only search offered is indexOfValue, which wants a number, the array and both bounds. Somebody holding the string that name() returned has nowhere to take it.

The null default is the second half of the gap. The base name() returns null, so code that writes name() somewhere has to decide for itself what to do when there is no name. The natural answer is the number, and the ASN.1 side makes it safe: an identifier starts with a letter, so a decimal number can never be mistaken for one. One string can therefore carry either form without a marker.

I want both directions in one place, because each is only useful if it matches the other. The writing side gives the name if the enumerator is known and has one, otherwise the decimal value. The reading side tries the names first and the number second. Keeping them together in one small nested class, EnumeratorText, makes that agreement easy to see and to keep.

The obvious alternative is a pair of public methods directly on Enumerated. I decide against it because of readResolve. That method exists for Java deserialization, so these objects probably do get written to streams. When a serializable class declares no explicit serial version, Java derives one from, among other things, its non-private methods. New public methods on the base class would then change that number, and older streams would be refused. A nested class does not enter that calculation, so the text support can live there without touching saved data.

For the same reason the nested class must not use private members of the enclosing class. Older Java compilers bridge such access with extra non-private methods on the enclosing class, which would bring the problem back. It therefore calls only getNamedNumbers, getUnknownEnumerator, isUnknownEnumerator, name, longValue and the static indexOfValue. The one helper that both classes need sits on the nested side.

That helper is the step from an index to an enumerator. readResolve already has this rule: a negative index means the unknown enumerator, any other index picks from getNamedNumbers. Reading a number from text needs exactly the same rule, so I move it into enumeratorAt and let readResolve call it. readResolve still asks indexOf() first and still throws InvalidObjectException with the same message when the result is null, so deserialization behaves as it does now.

Reading has to return the shared instance and never a fresh object. Callers in the generated types compare enumerators with equalTo against default constants, and the class treats known enumerators as single instances, which is the very reason for readResolve. Since enumeratorAt only hands out what getNamedNumbers or getUnknownEnumerator supplies, this holds without further work.

Take a type with the values 0, 2 and 5, named low, mid and high. Today the middle enumerator yields "mid" from name(), and there is no call that accepts "mid". With the new class, parse compares names, finds index 1 and returns that same enumerator. For "5" no name matches, the text parses as the number 5, indexOfValue gives 2, and high comes back. If the enumerator with value 2 had no name, name() would give null today, while format gives "2", and parse finds it again by number.

Now the text "7" for the same type. No name matches and indexOfValue gives -1, so enumeratorAt asks for the unknown enumerator. Asn1RetailChannelData, for example, supplies a shared one, and such a type gets it back. Where the base default applies, the answer is null and parse throws IllegalArgumentException. This is the same split between extensible and closed types that readResolve makes. The unknown enumerator is shared, so it does not remember the 7, and the comment on parse has to say so.

A misspelt name is a different matter. "Mid" is not a name, since ASN.1 identifiers are case sensitive, and it is not a number either. It would be wrong to turn it quietly into the unknown enumerator, because that would hide a typing error in an extensible type. So the failed number conversion ends in IllegalArgumentException for every type, with the same message as a number that has no place, and with the NumberFormatException kept as the cause. Null text takes the same path, because it equals no name and Long.parseLong refuses it.

On the writing side the unknown enumerator needs care. If a type gave it a name, that name would probably not be found among getNamedNumbers, and the text could not be read back. format therefore skips the name for an unknown enumerator and always writes its value. Should that stored value happen to equal a listed one, reading would give the listed enumerator. I expect the types avoid that, but it is worth a look at how they pick the value.

The name search is a plain loop, since the array is ordered by value and says nothing about name order. Enumerations in a protocol module are short, so an index by name would bring state to maintain for little gain. The number search reuses indexOfValue, which needs ascending values. That requirement, and the -1 on a miss, are missing from the Javadoc of the method and of getNamedNumbers, so I write them down there. The generated types probably all comply, as their own lookups go through indexOfValue too, but that still has to be checked.

The remaining comments follow from the new contract. The one on name() should say that names must be unique within a type, because the first match wins in the loop. The one on getUnknownEnumerator should say that it also answers for unlisted numbers in text. The class description should point to the nested class, or nobody will find it. The name EnumeratorText is deliberately specific, since a nested type is inherited by every subclass and a short name could hide a class in a generated package.

A test should take one extensible and one closed type and check that parse(type, format(e)) is the same instance as e for every named enumerator. It should do the same for an enumerator without a name. Beyond that it should pin "7" to the unknown enumerator in the first type and to IllegalArgumentException in the second, and "Mid" and null to IllegalArgumentException in both. A round trip through Java serialization for a known enumerator guards the part of readResolve that now goes through enumeratorAt.

@@ -14,6 +14,9 @@
  * Each subclass provides the array of its known enumerators and, for
  * extensible enumerated types, an enumerator that stands for all unknown
  * values.
+ * <p>
+ * {@link EnumeratorText} converts enumerators to text and back, by name or by
+ * decimal value.
  */
 public abstract class Enumerated extends AbstractData
 {
@@ -41,7 +44,8 @@
 	 *            index lower boundary
 	 * @param to
 	 *            index upper boundary (exclusive)
-	 * @return index
+	 * @return index, or -1 when no enumerator in the range has the value. The
+	 *         array must be sorted by ascending value.
 	 */
     public static int indexOfValue(long value,
                                    Enumerated[] array,
@@ -201,6 +205,9 @@
 
     /**
 	 * Returns the unknown enumerator for extensible enumerations.
+	 * <p>
+	 * It is also the result of reading a number from text that is not the value
+	 * of any named enumerator.
 	 * 
 	 * @return <code>null</code> here; the unknown enumerator where one exists.
 	 */
@@ -243,6 +250,11 @@
 
     /**
 	 * Return the string representation of the enumeration.
+	 * 
+	 * <p>
+	 * {@link EnumeratorText} finds enumerators by this name, so it must be
+	 * unique within the type. An enumerator without a name is found by its
+	 * value.
 	 * 
 	 * @return the name or <code>null</code>
 	 */
@@ -279,15 +291,7 @@
         // holds. A value with no named enumerator maps to the unknown enumerator. If there is
         // none, the value is rejected.
         int index = this.indexOf();
-        Enumerated value = null;
-        if (index < 0)
-        {
-            value = this.getUnknownEnumerator();
-        }
-        else
-        {
-            value = this.getNamedNumbers()[index];
-        }
+        Enumerated value = EnumeratorText.enumeratorAt(this, index);
         if (value == null)
         {
             throw new InvalidObjectException("value not among enumerated: " + this.mValue);
@@ -308,6 +312,9 @@
 
     /**
 	 * Return the array of enumeration of this class type.
+	 * <p>
+	 * The enumerators must be sorted by ascending value, because lookups by
+	 * value depend on that order.
 	 * 
 	 * @return the enumerators
 	 */
@@ -319,4 +326,105 @@
 	 * @return index
 	 */
     public abstract int indexOf();
+
+    /**
+	 * Converts enumerators to text and back.
+	 * <p>
+	 * The text of an enumerator is its name or, when it has none, its value as
+	 * a decimal number. ASN.1 identifiers start with a letter, so the two forms
+	 * can not be confused.
+	 */
+    public static final class EnumeratorText
+    {
+        // This is a separate class because non-private methods added to Enumerated would change
+        // its default serial version and make earlier serialized enumerators unreadable. For the
+        // same reason it uses no private member of Enumerated.
+
+        private EnumeratorText()
+        {
+        }
+
+        /**
+		 * Returns the text of the enumerator. Unknown enumerators are always
+		 * written as a number.
+		 * 
+		 * @param enumerator
+		 *            the enumerator to convert
+		 * @return the name or the decimal value, never <code>null</code>
+		 */
+        public static String format(Enumerated enumerator)
+        {
+            String name = enumerator.isUnknownEnumerator() ? null : enumerator.name();
+
+            return (name != null) ? name : Long.toString(enumerator.longValue());
+        }
+
+        /**
+		 * Returns the enumerator that the text stands for.
+		 * <p>
+		 * Names are case sensitive. A number that is not among the enumerators
+		 * gives the unknown enumerator of an extensible type; that enumerator is
+		 * shared and does not keep the number.
+		 * 
+		 * @param type
+		 *            any enumerator of the wanted type
+		 * @param text
+		 *            a name or a decimal value
+		 * @return the shared enumerator
+		 * @exception IllegalArgumentException
+		 *                Occurs when the text is neither a known name nor a
+		 *                number, or when the number is not among the enumerators
+		 *                and the type has no unknown enumerator.
+		 */
+        public static Enumerated parse(Enumerated type, String text)
+        {
+            Enumerated[] array = type.getNamedNumbers();
+            int index = indexOfName(text, array);
+
+            if (index < 0)
+            {
+                // Only a number is left. A misspelt name is rejected here, so it never ends up as
+                // the unknown enumerator.
+                try
+                {
+                    index = indexOfValue(Long.parseLong(text), array, 0, array.length);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new IllegalArgumentException("text not among enumerated: " + text, e);
+                }
+            }
+
+            Enumerated enumerator = enumeratorAt(type, index);
+            if (enumerator == null)
+            {
+                throw new IllegalArgumentException("text not among enumerated: " + text);
+            }
+            return enumerator;
+        }
+
+        /**
+		 * The enumerator at the index, or the unknown enumerator (which may be
+		 * <code>null</code>) when the index is negative.
+		 */
+        static Enumerated enumeratorAt(Enumerated type, int index)
+        {
+            return (index < 0) ? type.getUnknownEnumerator() : type.getNamedNumbers()[index];
+        }
+
+        private static int indexOfName(String name, Enumerated[] array)
+        {
+            // The array is sorted by value and not by name, so every enumerator is looked at.
+            for (int i = 0; i < array.length; i++)
+            {
+                String candidate = array[i].name();
+
+                if (candidate != null && candidate.equals(name))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
